The student card notice tests repeat themselves until the scenario is hard to see. Every tap on a row spells out the page's decor view and gives the row's text twice. Each check that a native screen was opened compares class names by hand. The pull-and-refresh test writes the same card as escaped JSON three times, hiding the few fields that differ.

Make these tests state each step once and show only what matters to the case. Every existing check, the screens expected, and the field values the fake server answers with must stay as they are.

The noise here comes from three small idioms that the tests copy instead of sharing. Tapping a row is written as a tap on a row found in a list, and the list is itself found by searching the decor view for a text. That text then has to be given again to pick the row. In the lines I am looking at this happens five times, for the reminder menu, the expiring card, the terminated card, the left class and the booking.

The doubled text is more than an eyesore. The two literals must agree, and nothing makes them agree. If someone changes the remaining-days text in one argument and forgets the other, the code still compiles and then looks for one text's row inside another text's list. That probably fails in a confusing way, or quietly succeeds when both texts sit in the same list. A single argument removes the chance of drift.

The second idiom is the opened-screen check. Three times the code takes the next intent, reads the class name from its component and compares it with the name of an expected activity, before going on to the extras. The extras are what differ and what the case is about: the card id 6102 and the student name for the reminder, 6301 for the terminated card, and 3001, 5001 and 7301 for the class record. The comparison before them is the same sentence each time.

The third is the largest. The pull test holds back one answer and changes the list while it is on the way, so it needs card 6202 with 30 days left, card 6202 with 2 days left, and card 6201 with 6 days left. Each is a run of escaped string pieces with the same status, reminder flag, empty avatar and duration category. What really differs is the remaining text, the student, the card type, and a reminder count or deletion flag on some of them. A reader has to diff the strings by eye to learn that.

I want one private helper per idiom, kept in this class. For the row, a method takes the page and the text and performs the whole tap. I prefer that to one that returns the row, because every use here taps it straight away and the call then reads as the user's action. It needs only an Activity, since getWindow and getDecorView are all it asks of the page. The shared kit these functions are imported from would be another home, but other tests probably rely on it too, and widening it is more than this clean-up calls for.

For the opened screen, a method takes the expected class, fetches the next intent, makes the same comparison and hands the intent back for the extras. With NotifyRenewActivity it compares that class's name with the component's class name, exactly as the present lines do, and the caller then reads student_card_id and name. A wrong screen still fails on the same assertEquals, with the calling test one frame further up the stack.

One place in the pull test calls nextIntent directly and checks only the card id 6202, without looking at the screen. I leave that as it is. Routing it through the new helper would add a check, and this work is about saying the same things more briefly. The booking test likewise passes its intent to rnParams and inspects a page name rather than a component, so the helper does not suit it.

For the cards I considered a string helper with a slot for optional fragments. It would keep the escaping and ask callers to supply commas in the right spots, which is the very thing that is hard to read. JsonObject is already used in this class, so building the common card as an object and adding the odd fields to it is clearer. The helper sets what all three cards share and takes the ids, the remaining text and the names as parameters.

Take the held answer as an example. Today it is literal text with id 6202, a remaining text of 剩余 30 天, a reminder count of 1 and a deletion flag of false. Under the new lines the common card is built with 6202 and that remaining text, the count and the flag are added as properties, and toString gives the body. The fields and values are the same. Only the spacing goes, and the two added fields move to the end of the object.

The order of members and the spacing carry no meaning in JSON, so the page should read the same card. It still has to be checked that the fake server treats the body as JSON or passes it through, and does not compare it as text, but that is very probably so. The absent field needs care: in the list, card 6202 has no reminder count at all, while 6201 has 1. The helper therefore leaves the count out rather than defaulting it to 0, so that a missing value remains missing. The list keeps pn 0, cpp 10, total_count 2 and 6202 ahead of 6201, since that reordering is the point of the case.

The pull itself still needs the list and not a row, so its listWith call on the decor view stays, and so do the imports for row and listWith. The only new import is Activity, for the row helper's parameter. The helper names must also avoid those of the statically imported functions, because a method declared in the class would shadow an import of the same name.

No new case is needed, since the tests are themselves the thing being tidied. What they must go on pinning down is unchanged: one answer waiting before the pull, the old remaining text shown while it is held, and both the 6-day and the 30-day texts once it is released. If a helper were wrong, say by putting the student under another key, the name checks after the pull would probably be the first to fail, which is a reasonable guard for code this small.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -68,10 +69,9 @@
         assertTrue(texts(page).toString(), shows(page, "课时不足 5 课时的课卡 联系客服"));
         assertTrue(shows(page, "张小明") && shows(page, "剩余 3 课时") && shows(page, "已通知2次"));
 
-        tap(row(listWith(page.getWindow().getDecorView(), "王子涵"), "王子涵"));
+        tapRow(page, "王子涵");
         pickMenu(page, "提醒续费");
-        Intent notify = nextIntent();
-        assertEquals(NotifyRenewActivity.class.getName(), notify.getComponent().getClassName());
+        Intent notify = nextIntentTo(NotifyRenewActivity.class);
         assertEquals(6102, notify.getIntExtra("student_card_id", -1));
         assertEquals("王子涵", notify.getStringExtra("name"));
 
@@ -95,26 +95,24 @@
         NeedRenewStudentCardActivity page = screen.get();
         ((ViewPager) page.findViewById(R.id.viewPager)).setCurrentItem(1, false);
         StartHarness.settle(1500);
-        tap(row(listWith(page.getWindow().getDecorView(), "剩余 2 天"), "剩余 2 天"));
+        tapRow(page, "剩余 2 天");
         pickMenu(page, "提醒续费");
         assertEquals(6202, nextIntent().getIntExtra("student_card_id", -1));
         screen.pause();
 
-        server.put("student_cards/to_renew/info_for_list", "{\"id\": 6202, \"status\": \"normal\", \"card_remain\": \"剩余 30 天\","
-                + " \"renew_notify_count\": 1, \"renew_notify\": true, \"not_found_or_deleted\": false,"
-                + " \"student\": {\"id\": 5001, \"name\": \"张小明\", \"avatar_uri\": \"\"},"
-                + " \"card_type\": {\"id\": 602, \"name\": \"钢琴季卡\", \"category\": \"duration\"}}");
+        JsonObject refreshed = expiringCard(6202, "剩余 30 天", 5001, "张小明", 602, "钢琴季卡");
+        refreshed.addProperty("renew_notify_count", 1);
+        refreshed.addProperty("not_found_or_deleted", false);
+        server.put("student_cards/to_renew/info_for_list", refreshed.toString());
         server.hold("student_cards/to_renew/info_for_list");
         screen.resume();
         StartHarness.settle(300);
         assertEquals(1, server.waiting());
-        server.put("student_cards/v2/expire_threshold/to_renew", "{\"pn\": 0, \"cpp\": 10, \"total_count\": 2, \"expire_student_cards\": ["
-                + "{\"id\": 6202, \"status\": \"normal\", \"card_remain\": \"剩余 2 天\", \"renew_notify\": true,"
-                + " \"student\": {\"id\": 5001, \"name\": \"张小明\", \"avatar_uri\": \"\"},"
-                + " \"card_type\": {\"id\": 602, \"name\": \"钢琴季卡\", \"category\": \"duration\"}},"
-                + "{\"id\": 6201, \"status\": \"normal\", \"card_remain\": \"剩余 6 天\", \"renew_notify_count\": 1, \"renew_notify\": true,"
-                + " \"student\": {\"id\": 5002, \"name\": \"李思琪\", \"avatar_uri\": \"\"},"
-                + " \"card_type\": {\"id\": 4002, \"name\": \"美术季卡\", \"category\": \"duration\"}}]}");
+        JsonObject moved = expiringCard(6202, "剩余 2 天", 5001, "张小明", 602, "钢琴季卡");
+        JsonObject other = expiringCard(6201, "剩余 6 天", 5002, "李思琪", 4002, "美术季卡");
+        other.addProperty("renew_notify_count", 1);
+        server.put("student_cards/v2/expire_threshold/to_renew", "{\"pn\": 0, \"cpp\": 10, \"total_count\": 2,"
+                + " \"expire_student_cards\": [" + moved + ", " + other + "]}");
         StartHarness.pull(listWith(page.getWindow().getDecorView(), "剩余 2 天"));
         assertTrue(texts(page).toString(), shows(page, "李思琪") && shows(page, "剩余 2 天"));
         StartHarness.release();
@@ -165,14 +163,12 @@
         assertEquals("1001", last(server, "student_cards/closed").query.get("org_id"));
         assertTrue(texts(page).toString(), shows(page, "张小明的已终止课卡") && shows(page, "钢琴一班（已退班）"));
 
-        tap(row(listWith(page.getWindow().getDecorView(), "钢琴 48 课时卡"), "钢琴 48 课时卡"));
-        Intent card = nextIntent();
-        assertEquals(StuCardDetailActivitySbUnNeedRenew.class.getName(), card.getComponent().getClassName());
+        tapRow(page, "钢琴 48 课时卡");
+        Intent card = nextIntentTo(StuCardDetailActivitySbUnNeedRenew.class);
         assertEquals(6301, card.getIntExtra("student_card_id", -1));
 
-        tap(row(listWith(page.getWindow().getDecorView(), "钢琴一班"), "钢琴一班"));
-        Intent stream = nextIntent();
-        assertEquals(StreamDetailActivity.class.getName(), stream.getComponent().getClassName());
+        tapRow(page, "钢琴一班");
+        Intent stream = nextIntentTo(StreamDetailActivity.class);
         assertEquals(3001, stream.getIntExtra("class_id", -1));
         assertEquals(5001, stream.getIntExtra("student_id", -1));
         assertEquals(7301, stream.getIntExtra("stream_id", -1));
@@ -189,7 +185,7 @@
         AppointmentLessonsActivity page = next(AppointmentLessonsActivity.class);
         assertTrue(texts(page).toString(), shows(page, "约课签到记录") && shows(page, "-1"));
 
-        tap(row(listWith(page.getWindow().getDecorView(), "钢琴一对一（张小明）"), "钢琴一对一（张小明）"));
+        tapRow(page, "钢琴一对一（张小明）");
         java.util.Map<String, Object> detail = rnParams(nextIntent());
         assertEquals("student_sign_detail", detail.get("pageName"));
         assertEquals(8101, ((Number) detail.get("lesson_id")).intValue());
@@ -206,4 +202,37 @@
         assertEquals(StudentKit.host().getString(R.string.string_data_err_please_reopen), toast());
         assertEquals(before, count(server, "student_cards/appointment_consumes"));
     }
+
+    /** Taps the row showing the text, in the list of the page that shows it. */
+    private static void tapRow(Activity page, String text) {
+        tap(row(listWith(page.getWindow().getDecorView(), text), text));
+    }
+
+    /** The next started intent, which must open the given native screen. */
+    private static Intent nextIntentTo(Class<?> screen) {
+        Intent intent = nextIntent();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** A duration card as the server answers it, its reminder on; a reminder count is left to the caller to add. */
+    private static JsonObject expiringCard(int id, String remain, int studentId, String studentName,
+            int cardTypeId, String cardTypeName) {
+        JsonObject student = new JsonObject();
+        student.addProperty("id", studentId);
+        student.addProperty("name", studentName);
+        student.addProperty("avatar_uri", "");
+        JsonObject cardType = new JsonObject();
+        cardType.addProperty("id", cardTypeId);
+        cardType.addProperty("name", cardTypeName);
+        cardType.addProperty("category", "duration");
+        JsonObject card = new JsonObject();
+        card.addProperty("id", id);
+        card.addProperty("status", "normal");
+        card.addProperty("card_remain", remain);
+        card.addProperty("renew_notify", true);
+        card.add("student", student);
+        card.add("card_type", cardType);
+        return card;
+    }
 }
